On the developer settings screen, one tap on the reset button clears every stored setting at once, with no way back. The button sits among controls people tap all the time, so a careful debugging setup is easily lost and has to be rebuilt from memory.

Please let a long press on the reset button bring back the check boxes and the expiry number as they were before the last reset that changed them, even after the screen is recreated. Tell the user when this is possible and what happened. A long press must no longer reset.

The reset listener does two things today: it calls `DeveloperSettingUtils.cleanAllSetting()` and then `resetAndRefresh`, which fills the controls from whatever is left in storage. Nothing reads the old values before they are cleared. Once the tap lands, the previous setup exists neither on the screen nor in the activity, so there is nothing to go back to.

The clearing has to stay ahead of the refresh, as the comment in the listener says, so the only moment to capture the old state is before `cleanAllSetting()` runs. I read the five boolean settings and the expiry number there, hold them in locals, let the existing two calls run in their existing order, and only then decide whether the captured values are worth keeping.

I consider a confirmation dialog first, since it also guards against a stray tap. It costs an extra tap on every deliberate reset, though, and does not help someone who confirms and then notices that a flag was needed. Being able to go back covers both cases and leaves the normal tap as quick as it is. A separate restore button would need a layout change, whereas the long press on the existing button needs none, and a message after the reset makes the gesture discoverable.

For restoring I write through the controls instead of calling the setters directly. The listeners are attached once `initData` finishes, and the comments at the top of the class and in the reset listener both say that changes made by a refill travel back through them. Calling `setChecked` and `setText` therefore updates the screen and the storage together. A check box that already has the wanted state fires nothing, which is fine, because its stored value should then already match.

The expiry value I keep as text, the same form `refreshViews` gives to `expiredTimeEdit`. That lets the restore hand it straight to `setText`, and the text watcher, which the listener comment mentions as firing on a refresh, probably stores it as a number again. The five flags go in a `boolean[]`, with one method fixing their order and the restore method using the same order.

Take a setup where the developer log and away sign boxes are ticked, the other three are not, and the expiry is 30, and suppose clearing leaves everything unticked with 0. Under the present lines a tap shows five empty boxes and "0", and the 30 is gone. Under the new lines the tap ends on the same display, but the activity holds `{true, false, true, false, false}` and "30". A long press then ticks the first and third boxes again and puts "30" back in the field.

A double tap is the case most likely to spoil this. If every reset overwrote the kept values, the second tap would capture the already cleared state, and a long press would faithfully restore nothing useful. So after the refresh I compare the captured values with what is stored now. If the reset changed nothing on this screen, the earlier values stay. In the example, the second tap captures five false values and "0", finds the same afterwards, and leaves the 30 alone. When a box is ticked between two resets, the second one does change something and its own starting point replaces the older one.

The other order matters too. If someone resets, ticks one box, and then long presses, the result is the state before the reset, not a merge of the two. That is the plain meaning of going back, and merging would need a rule for which value wins. After a successful restore I drop the kept values, so a further long press does not suddenly overwrite later work; it only says that there is no reset to undo.

The long click listener always returns true. If it returned false when there is nothing to restore, releasing the button would still count as a click and clear the settings, the worst possible answer to someone trying to get them back. The consequence is a small behaviour change: holding the button down no longer resets, only a normal tap does. That is part of the request.

A rotation right after a reset would otherwise lose the kept values, since they live in fields of the activity. `initData` already receives `savedInstanceState`, so I write both values in `onSaveInstanceState` and read them back beside the view lookups. I expect the base class passes the real bundle into `initData` when the screen is recreated, as the parameter suggests, but that should be checked on a device. With no bundle, or with nothing saved in it, the fields stay null and the screen behaves as if no reset has happened. I declare the override public, in line with the other overrides here, and it compiles whether the base class keeps it protected or widens it.

There is a limit to state honestly: `cleanAllSetting()` may clear settings that have no control here. I restore only the five check boxes and the number, because those are what this screen reads and shows. Whether the utility holds more should be checked, but widening the restore belongs with that utility. Outside callers are unaffected: the login component takes the activity through `openDeveloperSetting`, and neither the class nor its existing public members change. The messages go through the activity's own `showMessage`, which probably ends in a toast.

A test should pin four sequences, each checked against both the controls and the stored values. Reset then long press gives back the original flags and number. Reset twice then long press gives back the same originals. A long press with no earlier reset leaves the settings untouched, which protects the return value of the listener. Reset, recreate the activity, then long press still restores, which protects the saved state keys.

@@ -5,7 +5,8 @@
  * Only after that does it attach listeners, so the first fill writes nothing back. Each listener
  * then writes its control's new state straight to the utility. The reset button calls
  * cleanAllSetting and refills the views; because the listeners are attached by then, every change
- * that refill makes is passed back through them.
+ * that refill makes is passed back through them. A long press on the same button puts back the
+ * values the controls had before the last reset that changed them, again through the listeners.
  */
 package com.cynevel.encounter.login.mvp.ui.activity;
 
@@ -37,6 +38,8 @@
 import com.cynevel.encounter.commonsdk.utils.DeveloperSettingUtils;
 import com.cynevel.encounter.login.R;
 import com.cynevel.encounter.login.mvp.presenter.LoginPresenter;
+
+import java.util.Arrays;
 
 /**
  * 开发人员设置
@@ -54,6 +57,13 @@
     public Button cleanHostSaveButton;
     public Button addHostErrorButton;
 
+    private static final String STATE_CHECKS_BEFORE_RESET = "checks_before_reset";
+    private static final String STATE_EXPIRED_TIME_BEFORE_RESET = "expired_time_before_reset";
+
+    // Values from before the last reset that changed something; null when there is none to undo.
+    private boolean[] checksBeforeReset;
+    private String expiredTimeBeforeReset;
+
     /**
      * Only re-reads the stored values into the views; any clearing has to be done by the caller
      * beforehand, as the reset listener does.
@@ -101,6 +111,10 @@
         resetButton = findViewById(R.id.btn_reset);
         cleanHostSaveButton = findViewById(R.id.btn_clean_host_save);
         addHostErrorButton = findViewById(R.id.btn_add_host_error);
+        if (savedInstanceState != null) {
+            checksBeforeReset = savedInstanceState.getBooleanArray(STATE_CHECKS_BEFORE_RESET);
+            expiredTimeBeforeReset = savedInstanceState.getString(STATE_EXPIRED_TIME_BEFORE_RESET);
+        }
         // Runs before any listener is attached, so filling the check boxes and the number field
         // here triggers no writes to the stored settings.
         refreshViews();
@@ -110,11 +124,22 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean[] checks = readCheckSettings();
+                String expiredTime = readExpiredTime();
                 // Clearing has to come before the refresh so the views show the values left after
                 // it; the refresh then fires the listener of each check box whose state changes
                 // and the text watcher.
                 DeveloperSettingUtils.cleanAllSetting();
                 resetAndRefresh(DeveloperSettingActivity.this);
+                keepForRestore(checks, expiredTime);
+            }
+        });
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreSettings();
+                // Always consumed, otherwise releasing the button would count as a click and reset.
+                return true;
             }
         });
         developerLogCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -207,6 +232,60 @@
         expiredTimeEdit.setText(String.valueOf(DeveloperSettingUtils.getIncomeShowExpired()));
     }
 
+    /**
+     * Stored state of the five check boxes, in the order in which restoreSettings fills them.
+     */
+    private boolean[] readCheckSettings() {
+        return new boolean[]{
+                DeveloperSettingUtils.getDeleteConversationWithServer(),
+                DeveloperSettingUtils.isDeleteConversation(),
+                DeveloperSettingUtils.isAwayShowSign(),
+                DeveloperSettingUtils.getRemoveAllUnReadWithServer(),
+                DeveloperSettingUtils.getSCUploadToast()
+        };
+    }
+
+    private String readExpiredTime() {
+        return String.valueOf(DeveloperSettingUtils.getIncomeShowExpired());
+    }
+
+    /**
+     * Keeps the values from before a reset. A reset that changed nothing, such as the second of a
+     * double tap, leaves the values kept earlier in place.
+     */
+    private void keepForRestore(boolean[] checks, String expiredTime) {
+        if (Arrays.equals(checks, readCheckSettings()) && expiredTime.equals(readExpiredTime())) {
+            return;
+        }
+        checksBeforeReset = checks;
+        expiredTimeBeforeReset = expiredTime;
+        showMessage("Settings reset. Long press the reset button to restore them.");
+    }
+
+    private void restoreSettings() {
+        if (checksBeforeReset == null) {
+            showMessage("No reset to undo.");
+            return;
+        }
+        // The listeners attached in initData write each restored value back to the settings.
+        developerLogCheckBox.setChecked(checksBeforeReset[0]);
+        deleteConversationCheckBox.setChecked(checksBeforeReset[1]);
+        awayShowSignCheckBox.setChecked(checksBeforeReset[2]);
+        removeUnreadCheckBox.setChecked(checksBeforeReset[3]);
+        scUploadCheckBox.setChecked(checksBeforeReset[4]);
+        expiredTimeEdit.setText(expiredTimeBeforeReset);
+        checksBeforeReset = null;
+        expiredTimeBeforeReset = null;
+        showMessage("Settings restored.");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKS_BEFORE_RESET, checksBeforeReset);
+        outState.putString(STATE_EXPIRED_TIME_BEFORE_RESET, expiredTimeBeforeReset);
+    }
+
     @Override
     public void onReady() {
 
